The main screen tests only ever drag a card to the left. The drag helper already accepts a direction of 1 for a right drag, but nothing exercises it. So a broken right swipe, or a right swipe whose answer never brings up the match overlay, would go unnoticed. The like button is covered for both a plain like and a match.

I want the right drag covered the same way: a LIKE stored on the server, and the match overlay shown when the other person liked first. Drag directions in the tests should also read clearly, and a wrong direction value should fail at once.

Reactions on the discovery screen are covered in two ways today. The first test presses the like button on Sam's card and polls the server until Ada's LIKE for him is stored. It then calls `swipe` on the swipe view with a direction of -1 and polls until Robin has an UNLIKE. The match test only uses the like button. The screen offers two gestures, and only one of them is checked. A right drag is the everyday way to like someone, and it has no test at all.

The `swipe` helper is already written for both ways. Its javadoc says it drags "to the right (1) or to the left (-1)". It builds three x positions from the centre: the centre, the centre plus `direction * 40`, and the centre plus `direction` times half the width. It then dispatches a down, two moves and an up, all sharing one down time. For a 400 px wide view swiped right, that is x 200, then 240, then 400, lifting at the right edge. The left drag is the mirror image: 200, 160, 0. Nothing in the helper needs to change for the right drag to be sent. What is missing is a case that sends it and checks what the app does with it.

So the core of the work is a new test placed beside the first one. I mirror the setup the match test already uses, because that setup is known to put Sam on top: two users, with Sam liking Ada before she signs in. Ada opens the main screen and waits for "Sam, 45". Then she drags Sam's card right. The test waits for `reaction(ada, samId, "LIKE")` and for the match panel container to become visible. Because Sam liked first, the answer to a right-drag like should bring the overlay exactly as the button's like does. The card should also be gone from the visible texts, the same check the first test makes after its drag.

Pressing keep swiping then hides the panel. The match test shows that it goes to GONE at once, so I assert that too. That leaves the panel in a known state for the second half.

The second half drags Robin's card right. Robin never liked Ada, so the server should hold a LIKE from Ada and nothing more. The test waits for that reaction. It then checks that the panel is still GONE and that "Robin, 44" is no longer shown. Here timing matters. The `reaction` poll reads the stored reaction from the server, but the app's own request may not have finished being handled when the server already has it. If I checked the panel right after that poll, a late match answer could still arrive, and the check would pass too early. So before checking the panel, I wait for `noRequestsInFlight()`, which counts queued and finished Volley requests. Once the count is back at 0, the answer has been handled. A panel that is still GONE then really means no match was shown.

I keep this as its own test rather than growing the first one. The first test builds its three cards so that Kim is the one left to open as a profile. A fourth user would change which names sit in the visible stack and which card is left at the end. A separate test with two users also reads as one story: a right drag likes, and a like can match.

While writing the new calls, `swipe(cards, 1)` beside the existing `swipe(..., -1)` reads poorly. The reader has to remember from the javadoc which sign is which way. I add two named constants next to the helper fields, `LEFT` as -1 and `RIGHT` as 1, and use them in both places. The existing left drag becomes `swipe(..., LEFT)`. The value it passes is unchanged, so that test behaves exactly as before. The constants are private to the test class, so nothing outside it depends on them.

I considered an enum for the direction instead. The helper does arithmetic with the number, though: `x + direction * 40` and `direction * view.getWidth() / 2f`. An enum would need a field or a switch just to get the sign back. Two int constants keep the helper's body as it is.

The direction parameter is still a plain int, so a wrong value slips through quietly. With 0 the positions are 200, 200 and 200, which is a tap in place. No reaction is ever stored, and the `reaction` poll would go on until `waitUntil` gives up, with nothing pointing at the real mistake. With 2 the positions are 200, 280 and 600, a drag well past the view's edge that happens to behave like a right drag and hides the slip. So the helper now starts by rejecting any direction that is neither `LEFT` nor `RIGHT`, throwing an IllegalArgumentException that names the value. That is a check on how the test itself calls its own helper, and it fails on the line that is wrong.

The javadoc and the worked example in the helper get updated to match. The javadoc names the constants instead of bare numbers. The example comment gains the right-drag numbers next to the left-drag ones, so both ways can be read without doing the arithmetic. The comment on the shared down time and 10 ms spacing stays true as it is.

The top comment of the file and the class javadoc describe what the tests cover: "discovery and reactions" and "discover and react". Both now say that reactions come by button and by a drag either way, so the description matches what the class checks.

Some edge cases are worth thinking through. Two drags can run within the same test while the clock stands still, so `SystemClock.uptimeMillis()` may give both gestures the same times. Each gesture is still a complete down-move-move-up sequence, and the first test already follows a button press with a drag in the same way. Between the two drags in the new test, the `waitUntil` calls on the reaction and the panel let the card's removal finish before the next drag, just as the first test waits between its button press and its drag. The visible-text check after the match relies on the card texts having the "Name, age" form. The match overlay probably shows the other person's name, but not in that form, so "Sam, 45" disappearing still says the card left.

What the new test pins down is this. A right drag on the top card stores LIKE, not UNLIKE, for that card's user, and not for the next one. A right-drag like that completes a pair shows the overlay. Keep swiping hides it. A right-drag like that does not complete a pair leaves the overlay hidden once all requests are done. The first test, now written with `LEFT`, still pins the left drag to UNLIKE, so together the two cover both signs of the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's jobs from PreloaderActivity onward against the stub server: discovery and
- * reactions, the limit and empty panels, the match overlay, the conversations and likes lists, and
+ * reactions by button and by a drag either way, the limit and empty panels, the match overlay from
+ * a press or a drag, the conversations and likes lists, and
  * the first location fix. openMain attaches a request-queue listener that keeps a count of Volley
  * requests in flight, then launches the preloader. It also keeps the MainActivity controller, so
  * tests can pause, resume or recreate the screen. The tests check results on the server by calling
@@ -69,8 +70,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's jobs for a complete account, from the start screen: discover and react, the
- * match overlay, conversations, the likes tab, the location fix and ads that never load.
+ * The main screen's jobs for a complete account, from the start screen: discover and react by
+ * button or by a drag either way, the match overlay, conversations, the likes tab, the location fix
+ * and ads that never load.
  */
 public class MainScreenTest extends AppTestCase {
 
@@ -96,7 +98,7 @@
         waitUntil(reaction(ada, server.userId(others.get(0)), "LIKE"));
         // A left drag on Robin's card must record an UNLIKE, just as the like button recorded
         // Sam's LIKE.
-        swipe(main.findViewById(R.id.swipe_fragment_swipeview), -1);
+        swipe(main.findViewById(R.id.swipe_fragment_swipeview), LEFT);
         waitUntil(reaction(ada, server.userId(others.get(1)), "UNLIKE"));
         assertFalse(visibleTexts(main).contains("Sam, 45"));
         assertFalse(visibleTexts(main).contains("Robin, 44"));
@@ -108,6 +110,38 @@
         // the profile still react.
         assertEquals(server.userId(others.get(2)), profile.getStringExtra("PROFILE_USER_ID"));
         assertTrue(profile.getBooleanExtra("PROFILE_ALLOW_REACTION", false));
+    }
+
+    @Test
+    public void swipingRightLikesAndShowsTheMatchOverlay() throws Exception {
+        List<String> others = server.createUsers(2);
+        String ada = server.createAccount("Ada", "ada@stub.example", "password", Gender.FEMALE, "05-15-1990");
+        String adaId = server.userId(ada);
+        // Sam's like comes before Ada signs in, so her right drag on his card completes the pair.
+        server.react(others.get(0), adaId, UserReaction.LIKE);
+        signIn(ada);
+        final MainActivity main = openMain();
+        // Sam and Robin are others 0 and 1. Sam is the top card.
+        waitUntil(shows(main, "Sam, 45"));
+        View cards = main.findViewById(R.id.swipe_fragment_swipeview);
+
+        // A right drag on Sam's card records a LIKE, and his earlier like makes it a match, just as
+        // the like button does.
+        swipe(cards, RIGHT);
+        waitUntil(reaction(ada, server.userId(others.get(0)), "LIKE"));
+        waitUntil(shown(main, R.id.its_a_match_panel_container));
+        assertFalse(visibleTexts(main).contains("Sam, 45"));
+        main.findViewById(R.id.its_a_match_panel_keep_swiping_button).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.its_a_match_panel_container).getVisibility());
+
+        // Robin never liked Ada: the right drag on his card records her LIKE and no overlay follows.
+        swipe(cards, RIGHT);
+        waitUntil(reaction(ada, server.userId(others.get(1)), "LIKE"));
+        // The server holds the like before the app has handled its answer, so wait for that answer
+        // before checking that it brought no match.
+        waitUntil(noRequestsInFlight());
+        assertEquals(View.GONE, main.findViewById(R.id.its_a_match_panel_container).getVisibility());
+        assertFalse(visibleTexts(main).contains("Robin, 44"));
     }
 
     @Test
@@ -365,6 +399,11 @@
     }
 
     // ---- helpers
+
+    /** The direction of a drag to the left, for swipe. */
+    private static final int LEFT = -1;
+    /** The direction of a drag to the right, for swipe. */
+    private static final int RIGHT = 1;
 
     private ActivityController<MainActivity> mainController;
     /**
@@ -453,13 +492,19 @@
         }
     }
 
-    /** Drags the top card across half the view's width, to the right (1) or to the left (-1). */
+    /**
+     * Drags the top card across half the view's width, to the right (RIGHT) or to the left (LEFT).
+     * Any other direction is refused, since it would tap in place or drag past the view's edge.
+     */
     private static void swipe(View view, int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT, not " + direction);
+        }
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         // Example for a 400 px wide view swiped left: the finger goes down at x 200, moves to 160,
-        // then to 0 and lifts there.
+        // then to 0 and lifts there. Swiped right, it moves to 240, then to 400 and lifts there.
         float[] xs = {x, x + direction * 40, x + direction * view.getWidth() / 2f};
         // All four events share one down time, with event times 10 ms apart, so the view sees them
         // as one gesture.
